The settings dialog test flips every switch once and only then looks at the stored values, so two switches wired to each other's settings would go unnoticed, and turning a switch off again is never tried. Reopening the dialog checks just one switch, and a dialog that failed to reopen could pass as well. Please cover each deck and button switch on its own, in both directions, along with its effect on the New button. Check every one of those switches after reopening, and make sure the dialog is really on screen. The watermark check stays as it is.

The switch test flips every switch, then compares three stored values with true, true, false: only major arcana, without reversed, expanded main buttons. That is one look at the end of a batch. It proves that the batch as a whole lands in the right state, but not that each switch is responsible for its own value. The first two expected values are both true, so the comparison cannot tell them apart.

A concrete case shows the gap. Suppose the handlers for sOnlyMajorSwitch and sWithoutReversedSwitch were swapped. After both clicks both values are true anyway, the third is false, and the present assertion passes. If I click sOnlyMajorSwitch alone and look straight away, the swapped wiring stores false, true, true where true, false, true is expected, and the assertion fails at the step that names the culprit. So I want a test that clicks one switch at a time and compares all three values after every click.

The second gap is direction. The expected values describe only the state after the switches go on. A handler that stored a fixed true instead of the switch's state would satisfy them. Once all three are on, clicking sOnlyMajorSwitch again should give false, true, false. A handler that never stores the off state leaves true, true, false, and the new test catches that. I turn them off in the same order I turned them on, so the intermediate states on the way back are not simply the earlier ones in reverse.

The New button belongs in the same walk. The present test checks that it is collapsed once the expanded state is off, and nothing there checks that it grows back. Since the button follows the expanded state, comparing isExtended with the third expected value after every click covers both transitions, and it also catches a deck switch that disturbs the button by accident. I look the button up afresh each time instead of holding a reference, because the present check also looks it up after the clicks, and a rebuilt view would otherwise give a stale answer.

Reopening has its own weakness. The present code dismisses the dialog, calls openSettings and checks that sOnlyMajorSwitch is checked. But openSettings only returns ShadowDialog.getLatestDialog(), whatever its state. If the second click opened nothing, the latest dialog would probably still be the dismissed one, its switch would still be checked from the earlier click, and the assertion would pass without a reopened dialog. Requiring isShowing inside openSettings closes that: the dismissed dialog reports false and the test stops there. I considered demanding a different instance from the last one, but that would forbid the app from reusing a dialog object, which is a legitimate choice and not what the test is about.

The showing check sits in the helper and not in one test because every caller relies on the same promise. It should cost the row test nothing, since a row can only sensibly be tapped in a dialog that is open. It does not identify the dialog as the settings one: some other dialog that is still open would satisfy it. In that case looking up a settings view in it probably fails anyway, so I leave it there and word the header comment to claim only that a closed dialog is rejected.

After reopening I read all three switches. One detail is easy to get wrong: sSmallButtons is the inverse of the stored flag, so with stored values true, true, false the dialog should show true, true, true. After everything is turned back, stored values are false, false, true and the dialog should show false, false, false. This assumes sSmallButtons is a CompoundButton like sOnlyMajorSwitch, which is probably so given how it is used but should be confirmed when the test is compiled and run. Two small helpers, one for stored values and one for shown states, keep the order of the three in a single place each, and the existing comparison can use the first without changing what it demands.

The new test also states its starting point, false, false, true, before the first click. If preferences leaked from another test, that would fail at once with a clear cause instead of inverting every later step. Fresh preferences per test are probably what Robolectric gives here, and the existing expectations already lean on the same defaults.

I leave the watermark out of the one-at-a-time walk. The existing comment says it stays on without removed ads, so it does not toggle the way the others do, and its present assertion stays untouched. What the tests should pin down is therefore narrow: one click changes one stored value, a second click restores it, the button follows, and a dialog that is really open shows the result.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings dialog that the main screen's top-bar settings icon opens. One test flips
- * each switch, then checks the values stored in AppClass.prefs and their effect on the main New
- * button. The other taps each row and checks that the dialog closes and that the matching screen,
- * intro dialog or remove-ads fragment appears. openSettings returns whatever dialog was shown
- * last, so it gives the settings dialog only when the click really opens it.
+ * every switch in one go, then checks the values stored in AppClass.prefs and their effect on the
+ * main New button. Another flips the deck and button switches one at a time, on and off again, so
+ * that a switch wired to the wrong setting shows. The last taps each row and checks that the
+ * dialog closes and that the matching screen, intro dialog or remove-ads fragment appears.
+ * openSettings takes whatever dialog was shown last and requires it to be showing, so one closed
+ * earlier does not pass for a new one.
  */
 package zennetro.mytarotcardsdeck
 
 import android.app.Dialog
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import org.junit.Assert.assertEquals
@@ -38,8 +41,19 @@
         // Drains the main looper so that anything the click posts has run before the latest dialog
         // is read.
         idle()
-        return ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was dismissed before, so it has to be on screen.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
+
+    /** The stored values in the order only major arcana, without reversed, expanded buttons. */
+    private fun storedSettings() = AppClass.prefs.let {
+        listOf(it.isOnlyMajorArcana, it.isWithoutReversed, it.isMainButtonsExpanded)
+    }
+
+    /** The switch states the dialog shows, in the same order; small buttons is expanded inverted. */
+    private fun shownStates(settings: Dialog) =
+        listOf(R.id.sOnlyMajorSwitch, R.id.sWithoutReversedSwitch, R.id.sSmallButtons)
+            .map { settings.findViewById<CompoundButton>(it).isChecked }
 
     @Test
     fun switchesFromTheTopBarStoreTheirSettings() {
@@ -50,13 +64,37 @@
         val prefs = AppClass.prefs
         // The small-buttons switch turns the expanded state off, and the collapsed New button
         // below depends on that.
-        assertEquals(listOf(true, true, false), listOf(prefs.isOnlyMajorArcana, prefs.isWithoutReversed, prefs.isMainButtonsExpanded))
+        assertEquals(listOf(true, true, false), storedSettings())
         assertFalse(main.findViewById<ExtendedFloatingActionButton>(R.id.mainNew).isExtended)
         // Without removed ads the watermark stays on.
         assertTrue(prefs.getWatermarkStatus())
         // Opened again, the dialog shows the stored states.
         settings.dismiss()
-        assertTrue(openSettings().findViewById<android.widget.CompoundButton>(R.id.sOnlyMajorSwitch).isChecked)
+        assertEquals(listOf(true, true, true), shownStates(openSettings()))
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSettingAndTurnsBack() {
+        val settings = openSettings()
+        // Clicks one switch, then requires exactly these stored values and a New button that
+        // follows the last of them, the expanded state.
+        fun flip(switch: Int, vararg expected: Boolean) {
+            settings.findViewById<View>(switch).performClick()
+            idle()
+            assertEquals(expected.toList(), storedSettings())
+            assertEquals(expected.last(), main.findViewById<ExtendedFloatingActionButton>(R.id.mainNew).isExtended)
+        }
+
+        assertEquals(listOf(false, false, true), storedSettings())
+        flip(R.id.sOnlyMajorSwitch, true, false, true)
+        flip(R.id.sWithoutReversedSwitch, true, true, true)
+        flip(R.id.sSmallButtons, true, true, false)
+        // Off again in the same order, so the states between differ from those on the way up.
+        flip(R.id.sOnlyMajorSwitch, false, true, false)
+        flip(R.id.sWithoutReversedSwitch, false, false, false)
+        flip(R.id.sSmallButtons, false, false, true)
+        settings.dismiss()
+        assertEquals(listOf(false, false, false), shownStates(openSettings()))
     }
 
     @Test
